The Home tab accepts a modifier from whoever places it, but nothing the caller puts in it has any effect: padding, a size, a test tag or a weight passed to HomeScreen is silently dropped, and the screen always takes all the space it is offered. Make the supplied modifier apply to the whole tab, including its background and top bar, so that a host can position and inset Home as the signature promises. A caller that passes null must keep getting the screen it gets today, and the signature must stay as it is. Bring the comments into line.

HomeScreen declares modifier: Modifier? between the menu callback and the composer, yet its body is only compose(composer) { HomeContent(navigator, onMenuClick) }. The parameter is never read. HomeContent has no parameter through which it could arrive, and its outermost Column starts a fresh chain from the empty Modifier, then fillMaxSize and the background. So the cause is a value that stops at the entry function, and the remedy is to carry it to the node that represents the whole tab.

The effect is easy to miss because nothing fails. Take a region 360 dp wide and 800 dp high and a caller that passes Modifier.padding(bottom = 80.dp) to stay clear of a bottom bar. Under the present lines the column is still 360 by 800 and the background is painted over all of it, so the lowest 80 dp of the tab sit where the caller asked for nothing. With the modifier applied, the column is 360 by 720 and the bottom 80 dp stay free.

The place in the chain matters. I put the caller's modifier first, then fillMaxSize, then the background. Modifiers apply from the outside in, so whatever the caller sets becomes the frame in which the tab fills itself. With Modifier.size(300.dp, 600.dp) in the same region, the column comes out 300 by 600. If the same modifier came after fillMaxSize and the background, the outer size would already be fixed at 360 by 800 and the background painted across it, so the requested size would not shrink the tab. Leading with the caller's modifier is also the usual Compose convention.

One consequence deserves a comment in the code: space that the caller keeps back with padding is not painted with AppColors.background, because the background comes later in the chain. Whatever the parent draws shows there. I think that is right, since the caller owns that space, and the alternative of painting first and insetting afterwards would make a size or an offset behave oddly. A host that wants the colour to run underneath can paint it itself.

Another option is to wrap HomeContent in a Box that carries the modifier and leave the inner column alone. That adds a layout node for no gain, and the column already is the root of the tab. Attaching the modifier to the scrolling column below the top bar would be worse, because the bar and the background would then ignore it.

The type is nullable, so null needs a meaning. I resolve it once in HomeScreen with modifier ?: Modifier, which lets HomeContent take a plain Modifier and keeps the null case away from the layout code. For null the chain becomes Modifier.fillMaxSize().background(AppColors.background), exactly what stands there now, so such a caller sees no difference. HomeScreen keeps its parameters, their order and their types. The caller named in the KDoc probably passes either null or an inset for the surrounding scaffold. That still has to be checked, because in the second case the tab visibly moves, which is the intended result.

I give HomeContent's parameter no default. It is private and has one job, and a default would allow the same omission to return without a compile error. The badge collection and the top bar call need nothing new: both sit inside the function as before, and a recomposition caused by a badge simply reuses the modifier that was passed in. The header comment and the KDoc describe the route from entry to layout, so both should say where the modifier ends up and what null means.

A test should compose HomeScreen in a box of fixed size and check the root's bounds three times: with null it fills the box, with bottom padding it ends that much earlier, and with a fixed smaller size it takes that size. Passing Modifier.testTag is a convenient way to find the node, and it pins the fix by itself, since today no node carries the tag at all.

@@ -1,7 +1,8 @@
 /*
- * HomeScreen is the entry that takes a composer and runs HomeContent through compose. HomeContent
- * reads two badge counts from navigator for the top bar, then lays out a fixed list of tool cards
- * in a scrolling column, and every tap goes to navigator.navigateTo.
+ * HomeScreen is the entry that takes a composer and runs HomeContent through compose, handing on the
+ * caller's modifier. HomeContent puts that modifier on its outermost column, reads two badge counts
+ * from navigator for the top bar, then lays out a fixed list of tool cards in a scrolling column,
+ * and every tap goes to navigator.navigateTo.
  */
 package home
 
@@ -39,17 +40,26 @@
  * file; written from its pieces: the tabs' top bar (ScreenComposablesKt.TopBar: the drawer's menu
  * button, the activities and conversations buttons with their unread counts) over a card for each
  * poker tool, which opens the tool's route.
+ *
+ * [modifier] applies to the whole tab, its background and top bar included; null stands for no
+ * modifier, and the tab then fills the space it is offered.
  */
 fun HomeScreen(navigator: AppNavigator, onMenuClick: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) =
-    compose(composer) { HomeContent(navigator, onMenuClick) }
+    compose(composer) { HomeContent(navigator, onMenuClick, modifier ?: Modifier) }
 
+/**
+ * The tab's layout. [modifier] has no default, so that the entry above cannot leave out what its
+ * caller passed without a compile error.
+ */
 @Composable
-private fun HomeContent(navigator: AppNavigator, onMenuClick: () -> Unit) {
+private fun HomeContent(navigator: AppNavigator, onMenuClick: () -> Unit, modifier: Modifier) {
     // collectAsState recomposes this content whenever either badge flow emits, which refreshes the
     // counts on the top bar.
     val activities = navigator.activityBadge.collectAsState().value
     val messages = navigator.chipBadge.collectAsState().value
-    Column(Modifier.fillMaxSize().background(AppColors.background)) {
+    // The caller's modifier leads the chain, so a size or padding it sets frames the background, the
+    // top bar and the cards alike. Space kept back by its padding is left for the parent to paint.
+    Column(modifier.fillMaxSize().background(AppColors.background)) {
         // The activities and conversations buttons navigate to their routes; the trailing 0 is the
         // changed flags for this direct call.
         ScreenComposablesKt.TopBar(onMenuClick, activities, messages, { navigator.navigateTo(AppRoute.Activities) },
